The sell form lets people fill in an amount that can never be sold. The release button only looks for a positive amount, so the minimum, the maximum and the balance are reported one at a time after a tap. While the balance is still loading, any amount is called too large, and without a price the limits are skipped altogether. The form should say up front why an amount cannot be sold, refuse unsellable presets, enable the button only for a sellable amount, and stay consistent when a refresh brings a new price or balance.

The rules for a sellable amount exist today, but they run too late. checkInput enables btnRelease when sellCount() is above zero, an account is chosen and the agree box is ticked. The typed amount is only checked against the balance, sellMinPrice and sellMaxPrice inside sell(), after the tap. The form therefore offers a button that it already has the data to refuse.

Two of the checks are also misleading when data is missing. balance starts at 0.0 and stays there until a LoginResult arrives, so sell() answers any positive amount with the message that it exceeds the available balance, although the balance is simply unknown. The opposite happens with the price: the limits sit inside mFixedPrice?.let, so a null price skips both of them and the sell can go on to the pay-password dialog. An unknown balance is too strict with a wrong reason, and an unknown price is too lenient.

A refresh causes the third group of problems. showFixedPrice rebuilds moneyList with every entity unticked, even when the field still holds the amount of one of the presets. When showOtcSellInputAmount is 0 and presets exist, viewCount is hidden, so an amount that is no longer among the new presets stays behind where nobody can see it. The function also recomputes the estimate but never calls checkInput, and the LoginResult branch calls neither of them.

I want one place that decides whether an amount can be sold, and I want everything else to ask it. amountProblem takes a count and returns the message for the first rule it breaks, or null. checkInput, the estimate line, the preset click and sell() all use that answer, so the button and the message cannot disagree. Copying the limit comparisons into checkInput would be shorter, but it would leave two sets of rules to keep equal and would still not tell the user why the button is grey.

Some obstacles do not depend on the amount, so I separate them into sellBlocker: the price is missing, the balance is missing, or the whole balance is below the minimum for one sell. The split matters for an empty field. Nobody should be scolded for not having typed yet, so with a count of zero the line shows only what sellBlocker returns, and otherwise the estimate as before. A user whose balance can never reach the minimum learns it before typing anything.

For the unknown balance I make the field nullable instead of adding a separate loaded flag. A real balance of 0.0 then stays different from one that has not arrived, and the compiler makes every reader handle the difference. In the LoginResult branch I keep the value in a local, because a mutable property cannot be smart-cast for the rounded display and for the whole-unit cap given to CountTextWatcherForUserSell.

The message goes into tv_content2, in place of the estimate. That view is already rewritten whenever the amount changes, so the form needs no new layout element, and an estimate for an amount that cannot be sold is of no use to the user. A field error on etCount is the obvious alternative, but viewCount may be hidden in the presets-only mode, and the error would probably be hidden with it.

Take a balance of 800.0, a sellMinPrice of 10000 and a typed amount of 50. Today, with an account and the agreement in place, the button is enabled, and the tap computes num as 5000 and then shows the minimum message. With the new rules amountProblem finds that 5000 is below 10000 as soon as the form is re-evaluated, so tv_content2 carries the same minimum text and the button stays disabled. If the user types 200, num is 20000, the estimate returns and the button can be enabled.

Conversion to hundredths moves into toHundredths, which keeps the rounding and returns a Long, so the comparisons no longer pass through an Int. Only sell() narrows the value, after the amount has passed the balance check, and TradingSellBody still receives an Int. The conversion also closes a small gap: an amount of 0.001 is positive as a Double but rounds to 0 hundredths. Today it passes the count <= 0 check, and without a minimum it would go out as zero. Testing the rounded value instead makes it count as no amount.

Presets need their own decision. The click handler currently ticks the entity and copies its text into etCount without checking it, and a comment in the LoginResult branch says that the field is capped at the whole balance. A preset of 500 against a balance of 123.75 would therefore probably end up as some other amount than the one tapped. I prefer to show the reason and leave the field and the ticks alone. This also applies while the price or balance is missing, when no sell could follow anyway.

For the refresh itself, each rebuilt preset is ticked when its display text equals the typed text. If the presets-only mode is active and none matches, the field is cleared, because a hidden leftover amount must not be sellable. When the field is visible I leave the typed amount as it is and only judge it again. A balance that drops from 800 to 300 while 500 is typed therefore shows the balance message and disables the button, without rewriting the user's input.

Requiring a price has a consequence for the retry after a timeout, which asks only for the user info today. If the price request is the one that timed out, the form would now stay blocked until someone pulls to refresh. onConnectTimeOutRetryEvent therefore also asks for the price when mFixedPrice is null. In initData I refresh the estimate line in the same situation, so that it says that the price is missing while the request is under way.

For callers nothing changes in shape. TradingUserSellRootFragment still passes a FixedPrice to newInstance, and the view binding still calls moneyChanged with the field's text. The existing wording for the balance, the minimum and the maximum stays the same, and only the cases that had no message of their own get new text. The account check and the trading-password check still come after the amount checks in sell().

Tests should pin the boundaries first: with a minimum of 10000 and a maximum of 50000, amounts of 100 and 500 pass, while 99.99 and 500.01 do not, and a limit of 0 means no limit. They should cover an unknown balance separately from a balance of 0.0, and a null price that keeps the button disabled. For refreshes, I would check that a matching preset is ticked again, that a hidden amount without a preset is cleared, and that a lower balance disables the button. One more case should retry after a timeout with no price and expect both requests.

@@ -3,9 +3,9 @@
  * box and release button, then asks the presenter for user info and, when no FixedPrice was handed
  * in, for the price. Presenter results return through onGetServerEntity (balance and amount cap,
  * presets and price) and showLoadSuccess (order placed). The form's state lives in mFixedPrice,
- * balance, moneyList and sellPayWay. checkInput reads amount, account and agreement after each
- * change to enable the button, and sell() checks the amount against balance and the price's limits
- * before the pay-password dialog sends the request.
+ * balance, moneyList and sellPayWay. amountProblem holds the rules an amount must meet, and the
+ * estimate line, the presets, the button and sell() all follow it. checkInput adds the account and
+ * the agreement to enable the button, and the pay-password dialog sends the request.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
@@ -95,16 +95,16 @@
     }
 
     /**
-     * Stays null until newInstance or a FixedPrice result sets it; the price limits in sell() and
-     * the receive estimate both read it.
+     * Stays null until newInstance or a FixedPrice result sets it; until then nothing can be sold,
+     * because neither the unit price nor the limits are known.
      */
     private var mFixedPrice: FixedPrice? = null
 
     /**
-     * Stays 0.0 until a LoginResult arrives, so until then sell() rejects any positive amount as
-     * above the balance.
-     */
-    private var balance: Double = 0.0
+     * Stays null until a LoginResult arrives, so that a balance not yet loaded is not mistaken for
+     * an empty one.
+     */
+    private var balance: Double? = null
 
     /**
      * Set at the start of initData; showLoading or hideLoading before that would throw on the
@@ -160,8 +160,8 @@
         requireView().findViewById<View>(R.id.llWay)?.visibility = View.GONE
         requireView().findViewById<View>(R.id.view_next_way)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_title1)?.text = "出售单价"
-        // Stays disabled until checkInput finds a positive amount, a chosen account and the agree
-        // box ticked.
+        // Stays disabled until checkInput finds an amount that can be sold, a chosen account and
+        // the agree box ticked.
         requireView().findViewById<QMUIRoundButton>(R.id.btnRelease).isEnabled = false
 
         val rvAmount = requireView().findViewById<RecyclerView>(R.id.rl_release_sell_amount)
@@ -170,8 +170,14 @@
         rvAmount.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(requireContext(), 10f), false))
         moneyAdapter = TradingMerchantMoneyAdapter(moneyList)
         moneyAdapter?.bindToRecyclerView(rvAmount)
-        // Ticks only the clicked preset and copies its amount into the field.
+        // Ticks only the clicked preset and copies its amount into the field. A preset that cannot
+        // be sold says why and leaves the field and the ticks as they are.
         moneyAdapter?.setOnItemClickListener { _, _, position ->
+            val problem = amountProblem(amountOf(moneyList[position].money))
+            if (problem != null) {
+                showMessage(problem)
+                return@setOnItemClickListener
+            }
             moneyList.forEachIndexed { index, entity -> entity.isCheck = index == position }
             moneyAdapter?.notifyDataSetChanged()
             requireView().findViewById<EditText>(R.id.etCount).setText(moneyList[position].money)
@@ -204,7 +210,11 @@
 
         mFixedPrice?.let { showFixedPrice(it) }
         // The price is fetched only when none was handed in; the user info is always requested.
-        if (mFixedPrice == null) mPresenter?.requestFixedPrice()
+        if (mFixedPrice == null) {
+            // Until the price arrives, the estimate line says that it is missing.
+            updateReceiveAmount()
+            mPresenter?.requestFixedPrice()
+        }
         mPresenter?.requestUserInfo()
     }
 
@@ -215,19 +225,30 @@
         // Later reads in the estimate and in sell() use this latest price.
         mFixedPrice = price
         moneyList.clear()
-        // Each preset is divided by 100 for display, so a value of 50000 shows as 500.
-        price.listSellQpAmount?.forEach { moneyList.add(TradeUserEmptyEntity(transformPriceByDecimalFormat(it / 100), false)) }
+        val etCount = requireView().findViewById<EditText>(R.id.etCount)
+        val typed = etCount.text.toString()
+        // Each preset is divided by 100 for display, so a value of 50000 shows as 500. The preset
+        // that equals the amount already in the field stays ticked.
+        price.listSellQpAmount?.forEach {
+            val money = transformPriceByDecimalFormat(it / 100)
+            moneyList.add(TradeUserEmptyEntity(money, money == typed))
+        }
         moneyAdapter?.notifyDataSetChanged()
         // With no presets the grid is hidden rather than left as an empty block.
         requireView().findViewById<RecyclerView>(R.id.rl_release_sell_amount).visibility =
             if (moneyList.isEmpty()) View.GONE else View.VISIBLE
         // showOtcSellInputAmount 0 leaves only the presets.
+        val presetsOnly = price.showOtcSellInputAmount == 0 && moneyList.isNotEmpty()
         requireView().findViewById<QMUIFrameLayout>(R.id.viewCount)?.visibility =
-            if (price.showOtcSellInputAmount == 0 && moneyList.isNotEmpty()) View.GONE else View.VISIBLE
+            if (presetsOnly) View.GONE else View.VISIBLE
+        // An amount that is not among the new presets would stay in the hidden field unseen.
+        if (presetsOnly && typed.isNotEmpty() && moneyList.none { it.isCheck }) etCount.setText("")
         // The unit price is stored in hundredths; 705 shows as 7.05.
         requireView().findViewById<TextView>(R.id.tv_content1)?.text = transformPriceByDecimalFormat(price.sellUnitPrice / 100.0)
-        // The estimate is recomputed because the unit price may have changed.
+        // The estimate and the button are refreshed because the unit price and the limits may have
+        // changed.
         updateReceiveAmount()
+        checkInput()
     }
 
     /**
@@ -244,57 +265,90 @@
     }
 
     /**
-     * Empty or non-numeric text counts as 0.0, which keeps the button disabled and makes sell()
-     * stop at its first check.
-     */
-    private fun sellCount(): Double = requireView().findViewById<EditText>(R.id.etCount).text.toString().toDoubleOrNull() ?: 0.0
-
-    /**
-     * What the buyer will pay for the typed amount at the sell price.
+     * The amount in the field, read by amountOf.
+     */
+    private fun sellCount(): Double = amountOf(requireView().findViewById<EditText>(R.id.etCount).text)
+
+    /**
+     * Empty or non-numeric text counts as 0.0, which amountProblem never lets through.
+     */
+    private fun amountOf(text: CharSequence?): Double = text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Converts an amount to hundredths, so 12.34 gives 1234. Rounding instead of truncating keeps a
+     * product just below a whole number from losing a hundredth.
+     */
+    private fun toHundredths(count: Double): Long = Math.round(count * 100)
+
+    private fun minimumText(price: FixedPrice): String =
+        "单笔最少出售 " + transformPriceByDecimalFormat(price.sellMinPrice / 100.0)
+
+    /**
+     * The reason why no amount at all can be sold at the moment, or null when there is none.
+     */
+    private fun sellBlocker(): String? {
+        val price = mFixedPrice ?: return "出售单价尚未获取，请下拉刷新"
+        val available = balance ?: return "可用余额尚未获取，请下拉刷新"
+        // A balance of 80.0 is 8000 hundredths and can never reach a minimum of 10000.
+        if (price.sellMinPrice > 0 && toHundredths(available) < price.sellMinPrice) {
+            return "可用余额不足，" + minimumText(price)
+        }
+        return null
+    }
+
+    /**
+     * The reason why this amount cannot be sold, or null when it can. The checks run in order: what
+     * blocks every amount, a positive amount, the balance, then the price's minimum and maximum. A
+     * limit of 0 means that there is none.
+     */
+    private fun amountProblem(count: Double): String? {
+        sellBlocker()?.let { return it }
+        val num = toHundredths(count)
+        // An amount below half a hundredth rounds to 0 and counts as no amount.
+        if (num <= 0) return StringUtils.getString(R.string.string_input_sell_count_hint)
+        if (count > (balance ?: 0.0)) return "出售数量不能大于可用余额"
+        mFixedPrice?.let { price ->
+            if (price.sellMinPrice > 0 && num < price.sellMinPrice) return minimumText(price)
+            if (price.sellMaxPrice > 0 && num > price.sellMaxPrice) {
+                return "单笔最多出售 " + transformPriceByDecimalFormat(price.sellMaxPrice / 100.0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * What the buyer will pay for the typed amount at the sell price or, when that amount cannot be
+     * sold, the reason.
      */
     private fun updateReceiveAmount() {
-        // With no price the unit price is 0, so the estimate is 0. Example: an amount of 100 at
-        // sellUnitPrice 705 gives 100 × 7.05 = 705.
+        val count = sellCount()
+        // An empty field is no mistake yet, so it only shows what would block every amount.
+        val problem = if (count <= 0) sellBlocker() else amountProblem(count)
+        // Example: an amount of 100 at sellUnitPrice 705 gives 100 × 7.05 = 705.
         val unitPrice = (mFixedPrice?.sellUnitPrice ?: 0) / 100.0
         requireView().findViewById<TextView>(R.id.tv_content2)?.text =
-            "预计收款：" + transformPriceByDecimalFormat(sellCount() * unitPrice)
-    }
-
-    /**
-     * Called after every change to amount, account or agreement; all three must hold before the
-     * button is enabled.
+            problem ?: ("预计收款：" + transformPriceByDecimalFormat(count * unitPrice))
+    }
+
+    /**
+     * Called after every change to amount, account, agreement, price or balance; the amount must be
+     * sellable, an account chosen and the box ticked before the button is enabled.
      */
     private fun checkInput() {
         val agreed = requireView().findViewById<CheckBox>(R.id.cb_agree_payment_way).isChecked
         requireView().findViewById<QMUIRoundButton>(R.id.btnRelease).isEnabled =
-            sellCount() > 0 && sellPayWay.isNotEmpty() && agreed
+            amountProblem(sellCount()) == null && sellPayWay.isNotEmpty() && agreed
     }
 
     private fun sell(view: View) {
         val count = sellCount()
-        // The checks run in order: a positive amount, then the balance, then the price's minimum
-        // and maximum, then a chosen account, then the trading-password check.
-        if (count <= 0) {
-            showMessage(StringUtils.getString(R.string.string_input_sell_count_hint))
+        // The amount is checked first, then the chosen account, then the trading password.
+        val problem = amountProblem(count)
+        if (problem != null) {
+            showMessage(problem)
             return
         }
-        if (count > balance) {
-            showMessage("出售数量不能大于可用余额")
-            return
-        }
-        // Converts the amount to hundredths, so 12.34 gives 1234. Rounding instead of truncating
-        // keeps a product just below a whole number from losing a hundredth.
-        val num = Math.round(count * 100).toInt()
-        mFixedPrice?.let { price ->
-            if (price.sellMinPrice > 0 && num < price.sellMinPrice) {
-                showMessage("单笔最少出售 " + transformPriceByDecimalFormat(price.sellMinPrice / 100.0))
-                return
-            }
-            if (price.sellMaxPrice > 0 && num > price.sellMaxPrice) {
-                showMessage("单笔最多出售 " + transformPriceByDecimalFormat(price.sellMaxPrice / 100.0))
-                return
-            }
-        }
+        val num = toHundredths(count).toInt()
         // Returns without a message when no account is chosen; the button is disabled in that
         // state anyway.
         val way = sellPayWay.firstOrNull() ?: return
@@ -370,10 +424,11 @@
     override fun onGetServerEntity(data: Any) {
         when (data) {
             is LoginResult -> {
-                // This balance is what sell() checks the amount against.
-                balance = data.balance
+                // This balance is what amountProblem checks the amount against.
+                val available: Double = data.balance
+                balance = available
                 // Rounded down, so the shown balance is never more than the real one.
-                val text = transformPriceByDecimalFormat(balance, java.math.RoundingMode.DOWN)
+                val text = transformPriceByDecimalFormat(available, java.math.RoundingMode.DOWN)
                 requireView().findViewById<TextView>(R.id.tv_trading_sell_new_balance)?.text = text
                 // The amount field is capped at the whole balance.
                 val etCount = requireView().findViewById<EditText>(R.id.etCount)
@@ -381,8 +436,11 @@
                 // watchers do not pile up on the field.
                 countWatcher?.let { etCount.removeTextChangedListener(it) }
                 // The cap gets the balance cut to whole units, so 123.75 becomes 123.
-                countWatcher = CountTextWatcherForUserSell(etCount, requireView().findViewById(R.id.ivClearCount), balance.toInt(), null)
+                countWatcher = CountTextWatcherForUserSell(etCount, requireView().findViewById(R.id.ivClearCount), available.toInt(), null)
                 etCount.addTextChangedListener(countWatcher)
+                // An amount typed earlier is judged again by the new balance.
+                updateReceiveAmount()
+                checkInput()
             }
             is FixedPrice -> showFixedPrice(data)
             is String -> if (data == "211") showNoReallyName(requireContext())
@@ -452,9 +510,11 @@
     }
 
     /**
-     * Only the user info is fetched again after a timeout, not the price.
+     * The user info is fetched again after a timeout, and the price too while there is none, since
+     * nothing can be sold without it.
      */
     override fun onConnectTimeOutRetryEvent() {
+        if (mFixedPrice == null) mPresenter?.requestFixedPrice()
         mPresenter?.requestUserInfo()
     }
 }
